The temporary key screen lets users share keys that can never work. A start and end on the same hour are accepted, so the key is valid for no time at all. An end hour that passes while the screen stays open is still shared. A start later than the end is refused only after the confirmation dialog. Such ranges should be refused before that dialog and again when the user confirms, and the pickers should refuse equal hours. The message should say which rule failed: the end has already passed, or the start must be before the end.

A temporary key is only useful if its end lies in the future and its start lies before that end. The present code enforces parts of this rule in several places, each a little differently, and no place enforces all of it at the moment of sharing. That leaves two kinds of useless key that can go all the way through to registration.

The first kind is the empty range. The end picker rejects a candidate when `selectedEndDate.compareTo(selectedActiveDate) < 0`, the start picker rejects when `selectedActiveDate.compareTo(selectedEndDate) > 0`, and `addUserAuthorize` repeats the `< 0` form. All three let equality through. If the start is tomorrow 16时 and the user picks tomorrow 16时 as the end, `compareTo` gives 0, the pick is accepted and nothing later objects. The recipient gets a key that starts and ends at the same instant.

The second kind is the stale end. Only the end picker's confirm handler compares the end with the clock, and it does so when the pick is made. Both share handlers check merely that the two instants are not null, and `addUserAuthorize` checks null and order only. Suppose the end is today 15:00 and the start today 14:00, and the user comes back to the screen and taps share at 15:10. The end is after the start, so every present check passes and the code goes on to register a key that expired ten minutes earlier.

There is also an awkward third case that is caught, but late. The comment in `addUserAuthorize` explains that a start picked against a scrolled end can lie after the end once that scroll is cancelled. The share handlers do not look at order, so the confirm dialog opens with a backwards range, and only after agreeing does the user see a toast. Refusing before the dialog is clearly better, because the dialog exists to let someone review a range that can be used.

The cause in all three cases is that the rule is scattered. I could add the missing comparisons to each handler, but then the two share buttons, the end picker and `addUserAuthorize` would each carry four conditions and four texts, and that kind of copying is how they drifted apart. Instead I want one method, `checkTimeRange`, that looks at `selectedEndDate` and `selectedActiveDate`, shows the fitting toast and returns whether the range is usable. It keeps the two null checks first, with their texts, then compares the end with the current time, then compares start with end. Both limits are strict: an end equal to now fails, and a start equal to the end fails.

The share handlers call it where their null checks stand now, after the activation and expiry checks, which I leave alone in content and order. `addUserAuthorize` calls it as well, and this second call is more than a formality. The confirm dialog can sit open for a while, so an end that was still ahead when the dialog appeared may have passed by the time the user agrees. With an end of 15:00, a tap at 14:59 opens the dialog, and confirming at 15:01 now gives a toast, without loading being shown.

In the end picker the same method replaces the combined condition. The candidate is already in `selectedEndDate` at that point, so the method sees the right value, and on failure the handler still rebuilds the field from the last accepted indices and returns with the picker open. This also corrects a misleading text. Today an end that is in the future but before the start gets 到期日期不能低于当前日期, which talks about the current date. With a start of tomorrow 16时 and a pick of tomorrow 10时, that sentence is simply untrue. Under the new code the clock comparison passes and the order comparison answers with 生效日期必须早于结束日期.

The start picker is the one place where I do not want the full check. It is confirming a start, and the end it compares against may be a scrolled position or an accepted end that has meanwhile gone stale. If it ran the clock comparison too, someone choosing a sensible start could be stopped by a complaint about the end, which cannot be fixed in that picker. So it keeps its own comparison, tightened from `> 0` to `>= 0`. A stale end is still caught when the end is confirmed or when the key is shared.

The wording of the order message has to change along with the bound. 生效日期不能大于结束日期 says the start may not be greater than the end, and for equal hours that is confusing, since the start is not greater. 生效日期必须早于结束日期 covers both the equal and the reversed case. I use it in the start picker and in the shared check, so the same fault reads the same wherever it is met. The comment above the face-to-face checks also needs to stop describing the last step as mere presence of both instants.

Ordinary ranges behave as before. At 14:37 a start of today 14:00 with an end of today 15:00 is accepted: 15:00 is after the clock and 14:00 is before 15:00. The start being slightly in the past is deliberate and I do not restrict it, because hours are the finest unit here and a key that works at once needs the current hour as its start. The screen is opened by a plain intent for the activity class, and nothing about that entry changes.

The order of the two comparisons matters for the text. When the end is both past and not after the start, such as today 14时 for both at 14:37, the user is told about the past end first. That is the more useful answer, because moving the start would not help.

Tests should pin down the boundaries. Equal start and end must be refused in either picker and at sharing, while a gap of one hour passes. An end that has passed must stop both share buttons before the confirm dialog, and must stop `addUserAuthorize` if it passes while the dialog is open. A future end before the start should produce the order message, and a rejected end pick should leave the previously accepted end in force.

@@ -160,7 +160,7 @@
         // 面对面扫码
         binding.faceLl.setOnClickListener(v -> {
             // Both share buttons run the same gate in this order: activation, then feature expiry,
-            // then both instants present. Each failure shows its own popup or toast and stops.
+            // then a usable time range. Each failure shows its own popup or toast and stops.
             if (!KDGlobalState.isJihuo) {
                 showSetIsNetRequstPopup(this);
                 return;
@@ -170,13 +170,7 @@
                 return;
             }
 
-            if (selectedEndDate == null) {
-                KDToastUtils.showCenterToast("请选择有效到期时间");
-                return;
-            }
-
-            if (selectedActiveDate == null) {
-                KDToastUtils.showCenterToast("请选择有效生效时间");
+            if (!checkTimeRange()) {
                 return;
             }
 
@@ -199,13 +193,7 @@
                 return;
             }
 
-            if (selectedEndDate == null) {
-                KDToastUtils.showCenterToast("请选择有效到期时间");
-                return;
-            }
-
-            if (selectedActiveDate == null) {
-                KDToastUtils.showCenterToast("请选择有效生效时间");
+            if (!checkTimeRange()) {
                 return;
             }
 
@@ -417,18 +405,16 @@
             selectedEndDate.set(Calendar.MINUTE, 0);
             selectedEndDate.set(Calendar.SECOND, 0);
 
-            // The candidate is rejected if it is not strictly after now or if it is before the
-            // start. For example, picking today 14时 at 14:37 gives 14:00, which is not after now.
-            // In that case selectedEndDate is rebuilt from the committed indices and the picker
-            // stays open.
-            Calendar currentTime = Calendar.getInstance();
-            if (selectedEndDate.compareTo(currentTime) <= 0 || selectedEndDate.compareTo(selectedActiveDate) < 0) {
+            // The candidate is rejected if it is not strictly after both now and the start, and
+            // checkTimeRange shows which rule failed. For example, picking today 14时 at 14:37
+            // gives 14:00, which is not after now. In that case selectedEndDate is rebuilt from the
+            // committed indices and the picker stays open.
+            if (!checkTimeRange()) {
                 selectedEndDate = (Calendar) dateList.get(selectedDateIndex).clone();
                 int previousHour = Integer.parseInt(timeList.get(selectedDateIndex).get(selectedTimeIndex).replace("时", ""));
                 selectedEndDate.set(Calendar.HOUR_OF_DAY, previousHour);
                 selectedEndDate.set(Calendar.MINUTE, 0);
                 selectedEndDate.set(Calendar.SECOND, 0);
-                KDToastUtils.showCenterToast("到期日期不能低于当前日期");
                 return;
             }
             // Only an accepted pick updates the committed indices and the time text on the main
@@ -540,9 +526,11 @@
             selectedActiveDate.set(Calendar.MINUTE, 0);
             selectedActiveDate.set(Calendar.SECOND, 0);
 
-            // 检查生效日期不能大于结束日期
-            if (selectedActiveDate.compareTo(selectedEndDate) > 0) {
-                KDToastUtils.showCenterToast("生效日期不能大于结束日期");
+            // 检查生效日期必须早于结束日期
+            // Only the order is checked here; an end that has passed cannot be fixed in this
+            // picker and is caught on end confirm and on share.
+            if (selectedActiveDate.compareTo(selectedEndDate) >= 0) {
+                KDToastUtils.showCenterToast("生效日期必须早于结束日期");
                 // On rejection the start returns to the committed pair, and the picker stays open.
                 selectedActiveDate = (Calendar) dateList.get(selectedActiveDateIndex).clone();
                 int previousHour = Integer.parseInt(timeList.get(selectedActiveDateIndex).get(selectedActiveTimeIndex).replace("时", ""));
@@ -625,23 +613,42 @@
     }
 
     /**
-     * 添加授权用户
-     */
-    private void addUserAuthorize(Boolean ifToShareCode) {
-        // Repeats the callers' null checks so the method also guards itself when called directly.
+     * 检查所选时间段是否可用，不可用时弹出提示
+     *
+     * @return 到期时间晚于当前时间且生效时间早于到期时间时返回 true
+     */
+    private boolean checkTimeRange() {
         if (selectedEndDate == null) {
             KDToastUtils.showCenterToast("请选择有效到期时间");
-            return;
+            return false;
         }
 
         if (selectedActiveDate == null) {
             KDToastUtils.showCenterToast("请选择有效生效时间");
-            return;
-        }
-
-        // A start picked against a scrolled end that was then cancelled can lie after the end.
-        if (selectedEndDate.compareTo(selectedActiveDate) < 0) {
-            KDToastUtils.showCenterToast("生效日期不能大于结束日期");
+            return false;
+        }
+
+        // An end that was valid when picked can pass while the screen stays open.
+        if (selectedEndDate.compareTo(Calendar.getInstance()) <= 0) {
+            KDToastUtils.showCenterToast("到期日期不能低于当前日期");
+            return false;
+        }
+
+        // Equal instants would give a key that is never valid. A start picked against a scrolled
+        // end that was then cancelled can even lie after the end.
+        if (selectedActiveDate.compareTo(selectedEndDate) >= 0) {
+            KDToastUtils.showCenterToast("生效日期必须早于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 添加授权用户
+     */
+    private void addUserAuthorize(Boolean ifToShareCode) {
+        // Checked again because the end can pass while the confirm dialog is open.
+        if (!checkTimeRange()) {
             return;
         }
 
